The app writes images, webview cache files and crash logs into its own storage folders, and the class that builds those folders offers no way to find out how much space they take or to empty them. A settings screen therefore has nothing to show next to a "clear cache" entry, and the folders only ever grow. Add a way to read the current cache size, both in bytes and as a readable text such as "1.50KB", and a way to empty the cache. Downloaded APK files must not be touched, because download records still point at them.

The path getters here build four folders. The image and apk folders sit under the package folder on external storage, and the webview cache and crash folders sit under the app's external cache directory. Each getter creates its folder when it is missing and returns a path ending in '/'. Nothing ever measures or deletes what collects inside them. Images keep arriving, the webview keeps writing to its cache folder, and a crash handler probably keeps dropping a file per crash into the crash folder. Nothing in this class shrinks any of them.

This class is where the storage layout is defined, so it is where measuring and clearing belong. If a screen walked the folders itself it would have to rebuild these paths. It would also have to know which folders are safe to clear, and that decision depends on how the download code uses the apk folder, which is a concern of this class, not of a screen.

The first decision is which folders count as cache. The image, webview and crash folders are safe to empty. Images can be fetched again, the webview rebuilds its cache, and old crash logs are only diagnostics. The apk folder is different. The conversion methods copy filePath, currentLength and loadState from APKDBManage records, and a record in FINSH becomes INSTALL. If the package file under that path were deleted, the record would still say the download finished, and the user would be offered an install of a file that no longer exists. So the apk folder stays out of the cache set. I still want its size to be readable on its own, so a settings screen can show how much space downloads take, but clearCache will not touch it.

I put the three cache folders in one private helper that returns them as File objects. It builds them through the existing getters, so every measure or clear also creates a folder that has gone missing, just as the getters do today. Both the size sum and the clear loop iterate that one list, so the two operations cannot disagree about what "cache" means.

For measuring I use a recursive walk. A missing file counts as 0 and a regular file counts as its length. A directory counts as the sum of its children. listFiles can return null on an I/O error, and then that directory counts as 0 instead of throwing, because a size on a settings screen should never crash it. getCacheSize adds the three folders together, and getApkDownFileSize measures the apk folder alone with the same walk.

For clearing I delete the contents of each folder and keep the folder itself. Deleting the folder would also work, since the getters recreate it on their next call. But the webview may be holding its cache path from an earlier call and writing into it, so it is safer for that folder to keep existing. The recursive delete empties a subdirectory first and then deletes it. A directory that still has children fails to delete, so one failure deeper down is reported as a failure of the whole clear. clearCache returns true only when every entry went away. That lets a caller say "cleared" or "some files could not be deleted" without checking the size again.

The edge cases of the delete follow from listFiles returning null. For a directory, null means an I/O error, and that counts as a failure. For something that is not a directory there is nothing to empty, and that counts as success. Because the helper list always passes folders the getters have just created, the common path is a real directory with zero or more children.

The readable size is a separate public formatter that takes bytes, so the same formatting can be used for the apk size or anything else. A size of 0 or less gives "0B". Sizes under 1024 print as whole bytes with a "B" suffix. Larger sizes are divided by 1024 until they fall below 1024 or the largest unit is reached, and they print with two decimals and the unit. The units are kept in one private table of B, KB, MB, GB and TB. Formatting uses Locale.US so the decimal separator is always a dot, whatever the device language. That keeps the text stable and easy to pin in a test.

Some example values. For 500 bytes there is no method today to report anything, and the new formatter gives "500B". For 1536 bytes it gives "1.50KB". For 1048576 it gives "1.00MB". For 0 it gives "0B". If the image folder holds one 1536-byte file and the other two cache folders are empty, getCacheSize returns 1536 and getFormatCacheSize returns "1.50KB". After clearCache, the same call returns 0 and "0B", and all three folders still exist.

One rounding edge remains. A value just under a unit boundary, such as 1048575 bytes, divides once to 1023.999… and stays in KB, so it prints as "1024.00KB". That is cosmetic, and I accept it rather than add a special rounding rule.

Nothing that exists today changes. The getters keep the same paths, the same folder creation and the same return values. The conversion methods, login handling, settings and score mapping are untouched. The new methods run on the calling thread and do file I/O, so I note in their documentation that callers should run them off the main thread. A large image cache could take a noticeable moment to walk. getDefaultFilePath still depends on getExternalCacheDir, and measuring or clearing behaves exactly like calling the webview or crash getter directly. I leave that as it is.

Documentation has to follow. The class header gets a sentence saying the cache helpers cover the image, webview and crash folders and leave the apk folder to the download records. Each folder getter gets a short note saying whether its folder is counted and emptied. The apk getter's note says why it is excluded, so nobody later adds it to the cache list without thinking about the records. The new imports are only java.util.Locale for the formatter. File, List and ArrayList are already imported.

A test should pin down several things. formatFileSize should give exact strings for 0, 500, 1024, 1536 and 1048576. Writing a known number of bytes into the image and crash folders should make getCacheSize return their sum. clearCache should return true, after which getCacheSize returns 0 and the three folders still exist. A file placed in the apk folder should survive clearCache and be counted by getApkDownFileSize. A nested subdirectory inside a cache folder should be removed along with its files.

@@ -3,7 +3,9 @@
  * from its first getIstance call. init loads the saved login, the download-thread limit and the
  * notification switch through SPUtils. Each setter writes its value back there before updating the
  * in-memory field, so init must run before the getters reflect saved data. The path getters build
- * the app's storage folders and create them when absent. The conversion methods merge server game
+ * the app's storage folders and create them when absent. getCacheSize, getFormatCacheSize and
+ * clearCache measure and empty the image, webview and crash folders; the apk folder is left to the
+ * download records and only measured by getApkDownFileSize. The conversion methods merge server game
  * items with download records from APKDBManage and the installed applications, producing
  * APKFileEntity objects whose operation state drives install or open actions.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -62,6 +65,9 @@
     //扫描返回结果
     public static final String INTENT_DECODED_CONTENT_KEY = "zxing_content";
     public static final String INTENT_DECODED_BITMAP_KEY = "zxing_bitmap";
+
+    //缓存大小单位, 由 formatFileSize 使用
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * volatile so that the double-checked locking in getIstance never hands another thread a
@@ -233,6 +239,9 @@
         return APP_DEFAULT_PATH;
     }
 
+    /**
+     * 图片缓存目录. Counted by getCacheSize and emptied by clearCache.
+     */
     public String getImgFilePath() {
         // Every subfolder getter returns a path ending in '/', for example the storage root, then
         // the package folder, then "image/". Each creates its folder first when it is missing.
@@ -244,6 +253,10 @@
         return path;
     }
 
+    /**
+     * 安装包下载目录. Not part of the cache: clearCache leaves it alone because download records
+     * still point at the files in it. getApkDownFileSize reports its size on its own.
+     */
     public String getApkDownFilePath() {
         String path = getDefaultSDFilePath() + "/apk/";
         File file = new File(path);
@@ -253,6 +266,10 @@
         return path;
     }
 
+    /**
+     * webview 缓存目录. Counted by getCacheSize; clearCache empties it but keeps the folder, so a
+     * webview that already holds this path can keep writing to it.
+     */
     public String getWebviewFilePath() {
         String path = getDefaultFilePath() + "/webview_cache/";
         File file = new File(path);
@@ -262,6 +279,9 @@
         return path;
     }
 
+    /**
+     * 崩溃日志目录. Counted by getCacheSize and emptied by clearCache.
+     */
     public String getCrashFilePath() {
         String path = getDefaultFilePath() + "/crash/";
         File file = new File(path);
@@ -269,6 +289,60 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * 缓存目录
+     * The folders that count as clearable cache: images, webview cache and crash logs. They are
+     * built through the path getters, so a missing folder is created again first.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(getImgFilePath()));
+        dirs.add(new File(getWebviewFilePath()));
+        dirs.add(new File(getCrashFilePath()));
+        return dirs;
+    }
+
+    /**
+     * 缓存大小(字节)
+     * Walks every file under the cache folders, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 缓存大小(显示用), for example "0B", "500B" or "1.50KB".
+     */
+    public String getFormatCacheSize() {
+        return formatFileSize(getCacheSize());
+    }
+
+    /**
+     * 安装包下载目录大小(字节). Only measured; clearCache never deletes from this folder.
+     */
+    public long getApkDownFileSize() {
+        return getFileSize(new File(getApkDownFilePath()));
+    }
+
+    /**
+     * 清除缓存
+     * Deletes everything inside the image, webview and crash folders and keeps the folders
+     * themselves. Returns true only when every entry was deleted. Call it off the main thread.
+     */
+    public boolean clearCache() {
+        boolean success = true;
+        for (File dir : getCacheDirs()) {
+            if (!deleteChildren(dir)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -475,4 +549,67 @@
         return result;
     }
 
+    /**
+     * 文件大小格式化
+     * 0 or less gives "0B", sizes under 1024 give whole bytes such as "500B", larger sizes give two
+     * decimals with a dot, for example 1536 gives "1.50KB" and 1048576 gives "1.00MB".
+     */
+    public String formatFileSize(long size) {
+        if (size <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Size of a file, or the summed size of everything under a folder. A missing file counts as 0,
+     * and a folder that cannot be listed counts as 0 rather than throwing.
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Returns false when any entry could not be
+     * deleted or a folder could not be listed; something that is not a folder has nothing to empty.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
